A container can only grow or be emptied entirely: there is no way to take out, insert or swap a single component. Screens that need to change one row have to rebuild everything. Adding a component that is already in this or another container leaves it listed twice, painted twice and counted twice for focus. Emptying a container also leaves the removed components still pointing at it. Containers should support removing, inserting at a position and replacing single components. A component should only ever belong to one container, and components taken out should no longer point at it.

Today the container keeps its children in a Vector and changes that Vector in only two ways. The two-argument addComponent sets the child's constraint and parent and appends it. removeAll empties the Vector. Both do this while holding the EventDispatcher instance as a lock and call repaint afterwards, so a timer thread building a screen never races the painter. Nothing else touches the list. Any screen that wants to change one part of itself has to call removeAll and add everything again. TableView probably does exactly that, since it calls removeAll.

The second weakness is in addComponent itself. It never looks at where the component already is. Take a container holding [a, b] and call addComponent(a). The Vector becomes [a, b, a]. paint translates to a's position and draws it twice. collectFocusable puts a into the focus list twice, so moving focus visits it twice. showComponents calls initComponent and onShow on it twice. The layout also treats it as two cells, but a has only one x and y, so the later placement wins and the first cell becomes a gap.

Moving a component between containers goes wrong in a similar way. If a label sits in rowA and is added to rowB, its parent becomes rowB, but rowA's Vector still holds it. rowA keeps painting it at whatever position rowB's layout last gave it, and the focus walk reaches it through both rows. removeAll has a smaller form of the same flaw: it drops the elements but leaves each child's parent pointing at the container it no longer belongs to.

I want the container to guarantee that a component sits in at most one container, once. On top of that I want the single-component operations the class is missing. insertComponent puts a child at a position, with or without a constraint. removeComponent takes a child out by identity and reports whether it was there. removeComponentAt takes a child out by position and returns it. replaceComponent puts a new child in an old one's slot and keeps the old one's constraint, so a BorderLayout region stays the same region. getComponentIndex is the matching lookup. These are what a screen needs to change one row, such as the per-prayer rows built in StartupTask, without tearing down its siblings.

All of the adding paths should go through one private helper, attach, which runs with the event lock held. It first checks whether the component's parent is a Container that still lists it. If so, it removes it from that Vector, then sets constraint and parent and uses insertElementAt instead of addElement. Appending becomes inserting at components.size(). One helper keeps addComponent, insertComponent and replaceComponent from each needing their own detach rules. I test the parent with instanceof Container before casting, so the code compiles whatever the field's declared type is, and a fresh component with a null parent simply skips the detach.

I considered refusing an add that duplicates, or throwing when a component already has a parent. That would break callers that legitimately reparent a component today. It also does not fit a class whose addComponent has always succeeded. Moving the component is what callers mean: after addComponent(a) on [a, b] the list becomes [b, a]. This is the one behaviour change callers can notice, and it replaces a state nobody could have wanted.

Moving within the same container needs care with the index. When the component sits earlier in the list than the target slot, removing it shifts every later element down by one. So attach decrements the index in that case. With [a, b, c] and insertComponent(3, a), a is found at 0, the target becomes 2 and the result is [b, c, a]. Because the target was already checked against the size before removal, the adjusted index never goes past the end. For insertComponent(0, c) on the same list, c is found at 2, no adjustment applies and the result is [c, a, b]. The bounds check in insertComponent runs before attach, so a bad index throws ArrayIndexOutOfBoundsException before anything has been detached. Otherwise the component could be left orphaned half way through.

The detach reaches into another container's private Vector. That is allowed within the class, and it is safe because the lock is the single EventDispatcher instance, not a per-container monitor. Holding it covers both the old and the new parent. The old parent also needs a repaint, since it just lost a child. Today repaint is always called after the lock is released, and I keep that order. attach returns the other container it took the component from, or null when there was none or it was this one, and the public method repaints it after the synchronized block.

replaceComponent looks up the old child, removes it at that index, clears its parent and attaches the new one there with the old constraint. If the new component already sat earlier in this container, attach's index adjustment keeps it landing where the old one was. Replacing a component with itself reinserts it in place. When the old component is not a child, the method returns false and changes nothing, the same contract as removeComponent. removeComponentAt relies on getComponent, so an out-of-range index throws the usual Vector exception before any change is made.

Each removal path, removeAll included, sets the removed child's parent to null. That way a later add does not try to detach the child from a container that no longer holds it. attach also checks the old Vector with indexOf rather than trusting the parent field. Component probably walks parents when it repaints or resolves its screen, and a freshly constructed component already has a null parent, so a removed one should behave the same. That assumption still has to be checked in Component. Constraints on removed children are left as they are, which is harmless and cheap.

Things I deliberately leave alone are the layout and focus machinery. doLayout, paint, collectFocusable and showComponents keep iterating over getComponentCount and getComponent, so they simply see the new list. A removed component that held focus may still be remembered by the screen's focus handling. That lives outside this class and probably refreshes the next time the screen collects its focusable components. Adding a container into itself or into its own descendant is not guarded against, just as it is not today.

The class comment needs updating. It should say that components can be inserted, removed and replaced one at a time, and that a component belongs to at most one container. The lock sentence still holds for every new method that changes the list, since they all take the event lock.

Tests should pin down several things. Re-adding a child moves it to the end, so [a, b] becomes [b, a] with a count of 2. Reparenting removes the child from its old container and sets parent to the new one. Inserts move in both directions within a container, as in the two index examples above. insertComponent rejects -1 and size+1 without touching the list. removeComponent returns false for a stranger and true once for a child, after which parent is null. replaceComponent keeps the slot and constraint. removeAll clears every child's parent.

@@ -7,7 +7,8 @@
 /**
  * A component holding others, placed by its layout (a single column unless another is set).
  * Adding and removing take the event lock, so a screen built on a timer thread is never painted
- * half changed.
+ * half changed. Components can be inserted, removed or replaced one at a time; a component is in at
+ * most one container at a time, so adding it again moves it instead of listing it twice.
  */
 public class Container extends Component
 {
@@ -39,27 +40,99 @@
 		addComponent(component);
 	}
 
+	/** Adds at the given position, moving the components from there on one place later. */
+	public final void insertComponent(int index, Component component)
+	{
+		insertComponent(index, null, component);
+	}
+
+	public final void insertComponent(int index, Object constraint, Component component)
+	{
+		Container previous;
+		synchronized (EventDispatcher.getInstance())
+		{
+			if (index < 0 || index > components.size())
+				throw new ArrayIndexOutOfBoundsException(index);
+			previous = attach(index, constraint, component);
+		}
+		repaint();
+		if (previous != null)
+			previous.repaint();
+	}
+
 	/** Adds with a layout constraint such as "North"; a layout that has no use for it keeps it. */
 	public final void addComponent(Object constraint, Component component)
 	{
-		synchronized (EventDispatcher.getInstance())
-		{
-			component.constraint = constraint;
-			component.parent = this;
-			components.addElement(component);
-		}
-		repaint();
+		Container previous;
+		synchronized (EventDispatcher.getInstance())
+		{
+			previous = attach(components.size(), constraint, component);
+		}
+		repaint();
+		if (previous != null)
+			previous.repaint();
 	}
 
 	public final void removeAll()
 	{
 		synchronized (EventDispatcher.getInstance())
 		{
+			for (int i = 0; i < components.size(); i++)
+				getComponent(i).parent = null;
 			components.removeAllElements();
 		}
 		repaint();
 	}
 
+	/** Takes the component out; returns false if this container does not hold it. */
+	public final boolean removeComponent(Component component)
+	{
+		synchronized (EventDispatcher.getInstance())
+		{
+			if (!components.removeElement(component))
+				return false;
+			component.parent = null;
+		}
+		repaint();
+		return true;
+	}
+
+	/** Takes out the component at the given position and returns it. */
+	public final Component removeComponentAt(int index)
+	{
+		Component c;
+		synchronized (EventDispatcher.getInstance())
+		{
+			c = getComponent(index);
+			components.removeElementAt(index);
+			c.parent = null;
+		}
+		repaint();
+		return c;
+	}
+
+	/**
+	 * Puts the new component where the old one is, with the old one's constraint; returns false and
+	 * changes nothing if the old one is not in this container.
+	 */
+	public final boolean replaceComponent(Component oldComponent, Component newComponent)
+	{
+		Container previous;
+		synchronized (EventDispatcher.getInstance())
+		{
+			int index = components.indexOf(oldComponent);
+			if (index < 0)
+				return false;
+			components.removeElementAt(index);
+			oldComponent.parent = null;
+			previous = attach(index, oldComponent.constraint, newComponent);
+		}
+		repaint();
+		if (previous != null)
+			previous.repaint();
+		return true;
+	}
+
 	public final int getComponentCount()
 	{
 		return components.size();
@@ -68,6 +141,12 @@
 	public final Component getComponent(int index)
 	{
 		return (Component) components.elementAt(index);
+	}
+
+	/** The position of the component among this container's own, or -1 if it is not one of them. */
+	public final int getComponentIndex(Component component)
+	{
+		return components.indexOf(component);
 	}
 
 	/** The height the layout fills; a screen gives the part above its toolbar. */
@@ -128,4 +207,31 @@
 				((Container) c).showComponents();
 		}
 	}
+
+	/**
+	 * Puts the component at index, first taking it out of whatever container held it, so one already
+	 * here moves rather than appearing twice. Returns the other container it left, if any, for the
+	 * caller to repaint once the lock is released. Call with the event lock held.
+	 */
+	private Container attach(int index, Object constraint, Component component)
+	{
+		Container previous = null;
+		if (component.parent instanceof Container)
+		{
+			Container old = (Container) component.parent;
+			int oldIndex = old.components.indexOf(component);
+			if (oldIndex >= 0)
+			{
+				old.components.removeElementAt(oldIndex);
+				if (old == this && oldIndex < index)
+					index--;
+				else if (old != this)
+					previous = old;
+			}
+		}
+		component.constraint = constraint;
+		component.parent = this;
+		components.insertElementAt(component, index);
+		return previous;
+	}
 }
